Changing which parts make up calendar titles breaks the link between events and the entries already on the device. The next edit of an event no longer finds its entry and adds a second one. Deleting an event has the opposite fault: it removes everything in the calendar with the same start, including other appointments. An edit should update the event's existing entry whatever title settings were in force when it was written. A delete should remove at most one entry, the event's own, and leave alone entries the app did not write or that no longer carry a title it could have built.

The service never stores the provider's row id next to an event, so each later operation has to work out again which row belongs to which event. syncEvent does this through findEventId, which compares the all-day flag, the start, the marker description and the title. deleteEventsOnDate compares only the start and the calendar id. The first test is too strict about the title, and the second is far too loose.

The strictness comes from buildDescription. It reads eventTitleList from the settings when it is called, and findEventId binds its result to the "TITLE = ?" placeholder. The lookup therefore asks for the title the old event would get today, whereas the row holds the title it got when it was last written. The two can differ once the user changes any of those three flags.

Take an event with client "Studio", title "Fitting" and one info entry "Room" with value "2", written while all three flags are on. Its row is titled "Studio - Fitting - Room: 2". The user then switches the info fields off and moves the event. The present lookup binds "Studio - Fitting", finds nothing, and the event goes down the insert path. The old row stays at the old time, and a second one appears at the new time.

The looseness of the delete shows with two appointments at the same time. For a timed event on 1 June 2024 at 10:00 on a device set to UTC, with calendar id 12, the condition is a start of 1717236000000 in calendar 12 and nothing more. If "Fitting" and "Interview" both start then, deleting either one removes both. An entry the user typed into that calendar by hand at that minute goes as well. The repository calls this method for a single event, so nothing about the call suggests such a wide effect.

Storing the row id with the event would be the most direct answer, but it needs a new field on EventEntity and probably a migration of saved data, and it would not help with rows that already exist. Another idea is to put an identifier into the description, but that text is the marker by which the app recognises its own rows, so changing it would break the bulk delete. I want a solution that works with the rows as they are.

What makes that possible is that the set of titles is small. Three flags give eight combinations, so I can compute every title an event can have and accept a row that carries any of them. I move the body of buildDescription into buildTitle, which takes the three choices as arguments. buildDescription stays as the version that reads the settings, so newly written titles do not change.

possibleTitles puts the current title first and then adds the results of all eight combinations to a linked set. For the "Studio" event with info off, the first two entries are "Studio - Fitting" and "Studio - Fitting - Room: 2". Events with no client or no info give the same text for several combinations, and the set drops the repeats. The combination with everything off gives the fallback text, which also has to be recognised, because a row may have been written that way.

Accepting several titles raises the question of which row wins when more than one fits. I rank rows by the position of their title in that list, so a row with the current title always beats one that matches only under other flags. Where the present lookup finds a row, the new one therefore still settles on a row with that same title. When two rows share a title, sorting by _ID makes the lowest id win, whereas the present sort by DTSTART says nothing about rows whose starts are equal by definition.

The ranking is easier to do in Kotlin than in the selection string, so the query keeps the all-day flag, the start and the marker, and the titles are compared while reading the cursor. Few rows should share one start and the marker, so this costs little. A row can have a null title, and the loop skips it instead of passing null to indexOf.

deleteEventsOnDate can then use the same lookup and delete by _ID. It passes its calendar id, because today it touches only the service's own calendar and that limit must remain. The lookup used by syncEvent has no calendar condition at present, so the parameter defaults to null and adds nothing there. In the example with the two appointments, deleting "Fitting" now resolves to the row with that title, and "Interview" stays.

I delete one row and not every row that matches. Two events with the same start and client can have identical titles if only the client name is shown, and removing both when one is deleted is the very fault I am fixing. Deleting one leaves the right number of entries, and their texts are the same anyway. The price is that duplicates left behind by earlier changes of the title settings are not all cleared by a single delete, as they are today when they share a start.

The delete also becomes narrower in ways a user can notice. A row whose title was rewritten in a calendar app no longer matches and stays, and so does a row without the marker text. If the marker or the fallback label resolves differently after a change of language, older rows may be missed too, a limit the syncEvent lookup already has for the marker. I accept this, because a leftover entry can be removed by hand, while an appointment deleted by mistake may go unnoticed.

The return value keeps its meaning: null when no calendar is available, otherwise the number of rows removed, which can now be only 0 or 1. The sync request still follows in both cases. One thing to check on a device is whether the provider still returns rows it has only marked as deleted in calendars backed by an online account. The syncEvent lookup has that exposure already, and the delete would now share it.

Tests should write an event with all flags on, switch the info flag off, sync a moved version, and expect one entry at the new start titled "Studio - Fitting". Another should put two differently titled events at one start, delete the first, and expect a return value of 1 with the second still there. Further cases are an unmarked entry at the same start, which must survive, and a title that fits no combination, which must give 0. It is also worth checking that the current title wins when an older form of the title sits at the same start with a lower id.

@@ -4,8 +4,9 @@
  * calendar permissions, then resolves and caches a calendar, trying the saved id before finding or
  * creating a local calendar under ACCOUNT_NAME, and writes the chosen id back to settings.
  * syncEvent looks up the provider row matching an earlier version of an event (start, all-day
- * flag, marker description and built title) and updates it, or inserts the new version when
- * nothing matches. Deletes select rows by marker description or exact start and then ask for an
+ * flag, marker description and any title the settings can build) and updates it, or inserts the
+ * new version when nothing matches. Deletes take either all upcoming rows with the marker
+ * description or the single row matching one event, and then ask for an
  * expedited manual sync. The Context and permission launcher are fetched lazily from the
  * Koin-backed scope manager.
  */
@@ -348,25 +349,20 @@
     }
 
     /**
-     * A zero duration marks an all-day event. Returns the deleted-row count, or null without a
-     * calendar.
+     * Deletes only the row that stands for this event, so other entries with the same start stay.
+     * Returns the deleted-row count (0 when no row matches), or null without a calendar.
      */
     suspend fun deleteEventsOnDate(event: EventEntity): Int? {
         if (!ensureAccount()) return null
 
-        val cr = getContext().contentResolver
-        // Matches the exact start (midnight UTC for all-day events) within this class's calendar.
-        val deleted = cr.delete(
-            CalendarContract.Events.CONTENT_URI,
-            CalendarContract.Events.DTSTART + " = " +
-                    (if (event.duration == Duration.ZERO) LocalDateTime(
-                        event.date,
-                        LocalTime(0, 0, 0, 0)
-                    ).toInstant(TimeZone.UTC).toEpochMilliseconds()
-                    else toEpochMillis(event.date, event.time)) +
-                    " AND " + CalendarContract.Events.CALENDAR_ID + " = " + account!!.id,
-            null
-        )
+        // The lookup is limited to this class's calendar, so rows elsewhere are never deleted.
+        val deleted = findEventId(event, account!!.id)?.let { eventId ->
+            getContext().contentResolver.delete(
+                CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events._ID + " = " + eventId,
+                null
+            )
+        } ?: 0
         requestSync()
         return deleted
 
@@ -374,7 +370,8 @@
 
     /**
      * l0Event is the previously stored version used to find the row, and l2Event is the new
-     * content. A null l0Event, or one with no matching row, leads to an insert.
+     * content. A null l0Event, or one with no matching row, leads to an insert. A row written under
+     * other title settings still matches and gets its new title from the update.
      */
     suspend fun syncEvent(l2Event: EventEntity, l0Event: EventEntity?) {
         if (!ensureAccount()) return
@@ -395,21 +392,49 @@
      * the result is "Studio - Fitting - Room: 2".
      */
     private suspend fun buildDescription(event: EventEntity): String {
+        // eventTitleList flags: [0] title, [1] info fields, [2] client name
+        val flags = settingsStore.calendarSettings.getSettingValue().eventTitleList
+        return buildTitle(event, flags[0], flags[1], flags[2])
+    }
+
+    /**
+     * Every distinct title the event can have under any flag combination, with the title for the
+     * current settings first.
+     */
+    private suspend fun possibleTitles(event: EventEntity): List<String> {
+        val titles = linkedSetOf(buildDescription(event))
+        val choices = listOf(true, false)
+        for (showTitle in choices) {
+            for (showInfo in choices) {
+                for (showClient in choices) {
+                    titles += buildTitle(event, showTitle, showInfo, showClient)
+                }
+            }
+        }
+        return titles.toList()
+    }
+
+    /**
+     * Joins the parts switched on by the arguments, with a fallback text when that leaves none.
+     */
+    private suspend fun buildTitle(
+        event: EventEntity,
+        showTitle: Boolean,
+        showInfo: Boolean,
+        showClient: Boolean,
+    ): String {
 
         val clientName = event.client?.name ?: ""
 
         val parts = mutableListOf<String>()
 
-        // eventTitleList flags: [0] title, [1] info fields, [2] client name
-        if (settingsStore.calendarSettings.getSettingValue().eventTitleList[2]
-            && (clientName.isNotEmpty())
-        ) {
+        if (showClient && clientName.isNotEmpty()) {
             parts += clientName
         }
-        if (settingsStore.calendarSettings.getSettingValue().eventTitleList[0]) {
+        if (showTitle) {
             parts += event.title
         }
-        if (settingsStore.calendarSettings.getSettingValue().eventTitleList[1]) {
+        if (showInfo) {
             // Info entries with empty values are dropped; if all are empty, the joined string is
             // empty and nothing is added.
             val info = event.info.filter {
@@ -443,17 +468,18 @@
     }
 
     /**
-     * Rebuilds the lookup keys from the old event. Its title is recomputed under the current
-     * settings, so a row matches only when that text equals what was stored.
-     */
-    private suspend fun findEventId(event: EventEntity?): Long? {
+     * Rebuilds the lookup keys from the old event. Its title is recomputed for every combination of
+     * the title settings, so a row still matches after those settings have changed. A non-null
+     * calendarId limits the search to that calendar.
+     */
+    private suspend fun findEventId(event: EventEntity?, calendarId: Long? = null): Long? {
         event ?: return null
 
         val dueDate = event.date
         val isAllDay = event.duration == Duration.ZERO
         val dueTime = event.time
         val uri = CalendarContract.Events.CONTENT_URI
-        val projection = arrayOf(CalendarContract.Events._ID)
+        val projection = arrayOf(CalendarContract.Events._ID, CalendarContract.Events.TITLE)
         val description = getValueFromL0().resolveString()
         val selection = buildString {
             // All-day rows are stored with ALL_DAY 1 and timed rows with 0, so the flag narrows
@@ -477,25 +503,35 @@
             append(" = '")
             append(description)
             append("'")
-            append(" AND ")
-            append("${CalendarContract.Events.TITLE} = ?")
-
-        }
-        // The title goes in as a bound argument for the "?" placeholder.
-        val selectionArgs = arrayOf(buildDescription(event))
-        val sortOrder = "${CalendarContract.Events.DTSTART} ASC"
-
-        getContext().contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
+            if (calendarId != null) {
+                append(" AND ${CalendarContract.Events.CALENDAR_ID} = $calendarId")
+            }
+        }
+        val sortOrder = "${CalendarContract.Events._ID} ASC"
+
+        // Titles are compared here rather than in the selection, so that a row with the current
+        // title wins over one that only matches under other settings.
+        val titles = possibleTitles(event)
+        var bestRank = titles.size
+        var bestId: Long? = null
+
+        getContext().contentResolver.query(uri, projection, selection, null, sortOrder)
             ?.use { cursor ->
                 val idColumn = cursor.getColumnIndex(CalendarContract.Events._ID)
-                // Only the earliest-starting match is used; any further duplicates are left
-                // untouched.
-                if (cursor.moveToNext()) {
-                    return cursor.getLong(idColumn)
+                val titleColumn = cursor.getColumnIndex(CalendarContract.Events.TITLE)
+                // Among rows with the same title the lowest id is used; any further duplicates are
+                // left untouched.
+                while (cursor.moveToNext()) {
+                    val title = cursor.getString(titleColumn) ?: continue
+                    val rank = titles.indexOf(title)
+                    if (rank in 0 until bestRank) {
+                        bestRank = rank
+                        bestId = cursor.getLong(idColumn)
+                    }
                 }
             }
 
-        return null
+        return bestId
     }
 
     /**
